On the card top-up screen, the having-trouble hint appears after a set delay. If the user leaves before then, for example to switch on NFC in the settings, the wait begins again from zero on return. A hint that was already showing disappears for the whole delay too. People who switch back and forth are the ones most likely to need help, and they may never see it. Time already spent waiting on the screen should count when scanning starts again, and a hint already earned should come back shortly after returning. A first visit should behave as today.

The having-trouble hint hangs on one delayed item. startTroubleTimer hides the hint, disposes any earlier troubleTimer and arms a new one for troubleShootingDelayMillis. unsubscribe disposes that timer and records nothing about how long it had been running. When the express card record loads again, the consumer calls startTroubleTimer, so the countdown has no choice but to begin with the full delay. The need comes from that missing memory: the presenter knows only whether a timer exists, never how much of it is used up.

Take a delay of 10000. A user waits 7 seconds, leaves, and comes back. Today the timer is disposed at 7 seconds and a new one is armed for 10000, so the hint needs 17 seconds on the screen in total. If the user leaves every 7 seconds, it never shows. With the remainder kept, leaving at 7 seconds stores 3000, and the next card load arms a timer for 3000. The hint then arrives after 10 seconds of actual waiting, split over the two visits.

The other case is a hint that is already visible. Today the return hides it and makes the user wait the full 10000 again. I want it back quickly, but not with a zero delay. The card load and the NFC check are probably independent pieces of work when scanning starts, and the screen state chosen by the NFC check may hide the hint after it has been shown. A floor of one second on a resumed countdown gives that check time to settle. So leaving at 9.6 seconds stores 1000 and not 400, and returning after the hint has fired also waits 1000. The floor is capped by what was left, so a configured delay shorter than a second is never lengthened.

I considered storing a fixed deadline at the first start and comparing against it on return. That is less code, but it counts the time spent away: someone who spends a minute in the settings would come back to a trouble hint almost at once, without having had a chance to tap the card. Counting only while the timer is live matches what the hint is meant to say. For the measurement I use SystemClock.uptimeMillis and not wall-clock time, because a change of the device clock must not stretch or shrink the wait.

startTroubleTimer is public, and other code may probably call it to begin a fresh wait, so it keeps its meaning: it resets the remainder to the full delay and then arms the timer. Only the card-load consumer in startScanning moves over to the resuming variant. On a new presenter the remainder starts at troubleShootingDelayMillis, so the first visit arms exactly the same delay as now.

Pausing has to be safe to repeat. unsubscribe may run twice for one departure, and the second call must not subtract the time spent away. Checking isDisposed before measuring covers this, since the first call has disposed the timer. The same check skips a timer that has already completed, which is why the delivery callback itself has to reduce the remainder; otherwise a shown hint would leave the stored value untouched. Resuming pauses first, so scanning started again without an unsubscribe in between still leaves one countdown and carries it on instead of restarting it. That is a small visible difference, in line with the aim.

The state lives only in the presenter. If the screen is rebuilt with a new presenter, the wait starts over, which I accept: saving a hint countdown across that seems more than it is worth. The new fields are touched by unsubscribe, the card-load consumer and the timer callback; the latter two are delivered on the main thread and unsubscribe probably runs there as well, so I add no locking.

A test should pin down the 7-second case with a remaining delay of 3000, the one-second floor both for a late departure and for a hint already shown, two unsubscribe calls in a row counting the wait once, and startTroubleTimer giving the full delay even after a partial wait.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +124,16 @@
      * and stopSync dispose it on their own.
      */
     public LambdaSubscriber troubleTimer;
+    /**
+     * Shortest wait when a countdown is taken up again, so that the NFC check can settle the screen
+     * before the hint shows.
+     */
+    private static final long MIN_RESUMED_TROUBLE_DELAY_MILLIS = 1000L;
+    /**
+     * What is left of the having-trouble delay. Only time with a live troubleTimer is taken off.
+     */
+    private long troubleDelayLeftMillis = troubleShootingDelayMillis;
+    private long troubleTimerStartedAt;
     /**
      * stopSync disposes it when it is still live.
      */
@@ -224,9 +235,8 @@
         // startScanning can add to it again.
         subscriptions.clear();
         pendingSubscriptions.clear();
-        if (troubleTimer != null) {
-            troubleTimer.dispose();
-        }
+        // The time waited so far is kept for the next startScanning.
+        pauseTroubleTimer();
     }
 
     @Override
@@ -261,7 +271,7 @@
             Single entitySingle = dataSource.getExpressCard(cardId);
             // Delivered on the main thread because startTroubleTimer changes fragment views.
             entitySingle = entitySingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Consumer<Object> consumer = entity -> startTroubleTimer();
+            Consumer<Object> consumer = entity -> resumeTroubleTimer();
             // errors are ignored here
             Consumer<Throwable> throwableConsumer = throwable -> {
             };
@@ -337,21 +347,45 @@
     }
 
     /**
-     * Restarts the hint countdown. The hint is hidden and any earlier timer is disposed, so only
-     * one countdown runs. With a delay of 10000, the hint appears 10 seconds later on the main
-     * thread unless the timer is disposed first.
+     * Restarts the hint countdown from the full delay. With a delay of 10000, the hint appears 10
+     * seconds later on the main thread unless the timer is disposed first.
      */
     public final void startTroubleTimer() {
+        pauseTroubleTimer();
+        troubleDelayLeftMillis = troubleShootingDelayMillis;
+        resumeTroubleTimer();
+    }
+
+    /**
+     * Stops a live countdown and keeps what is left of it. Does nothing when no countdown runs, so
+     * a second call does not count the time spent away.
+     */
+    private void pauseTroubleTimer() {
+        if (troubleTimer == null || troubleTimer.isDisposed()) {
+            return;
+        }
+        troubleTimer.dispose();
+        long waited = SystemClock.uptimeMillis() - troubleTimerStartedAt;
+        troubleDelayLeftMillis = Math.max(troubleDelayLeftMillis - waited,
+                Math.min(troubleDelayLeftMillis, MIN_RESUMED_TROUBLE_DELAY_MILLIS));
+    }
+
+    /**
+     * Hides the hint and runs the countdown for the time that is left. Any earlier timer is paused
+     * first, so only one countdown runs.
+     */
+    private void resumeTroubleTimer() {
+        pauseTroubleTimer();
         ((TopUpToNFCFragment) view).setHavingTroubleVisible(false);
-        if (troubleTimer != null) {
-            troubleTimer.dispose();
-        }
+        troubleTimerStartedAt = SystemClock.uptimeMillis();
         // One dummy item whose delayed arrival is the only signal the timer needs.
         Flowable<Object> flowable = new FlowableJust<>(new Object());
         troubleTimer = (LambdaSubscriber) flowable
-                .delay(troubleShootingDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .delay(troubleDelayLeftMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The wait is used up, so the next visit shows the hint after the short delay.
+                    troubleDelayLeftMillis = Math.min(troubleDelayLeftMillis, MIN_RESUMED_TROUBLE_DELAY_MILLIS);
                     ((TopUpToNFCFragment) view).setHavingTroubleVisible(true);
                 });
     }
